Query arguments are limited to a narrow set of Java types. A Character or an enum constant is rejected outright, so callers must convert them by hand before building a query. The rejection message also leaves out boolean, although booleans bind fine. And when one argument in the middle of the array is unsupported, the arguments before it are already bound when the exception is thrown, leaving the program half-filled.

Wanted: characters and enum constants bind as text, and the error message lists every type that is really accepted. An unsupported argument should be caught before anything is bound.

Today `bind` is a chain of instanceof checks. It maps null, byte arrays, the floating types, the integral types, strings and booleans onto the five typed calls of `SupportSQLiteProgram`. Anything else falls into the final else and becomes an `IllegalArgumentException`. The comment there names Character as one of the rejected types, and enum constants meet the same fate. Both are very ordinary things to pass as query arguments. A status column compared against an enum, or a single-letter code compared against a char, forces every caller to write `.name()` or `String.valueOf(...)` at the call site. That is noise, and it is easy to forget until the exception fires.

Both types have an obvious text form. A Character becomes a one-character string. An enum constant becomes its `name()`. I prefer the name to the ordinal because the name survives reordering of the constants, while an ordinal silently changes meaning when someone inserts a constant in the middle. Both go through `bindString`. No new typed call on the program is needed, and nothing about how the existing types are bound changes.

The message thrown for unsupported values is also wrong as it stands. It ends with "null, byte[], float, double, long, int, short, byte, string". Booleans are handled in the branch just before, yet the message omits them. With chars and enums added it would be even further off. I want a single place that builds this exception, so the message now reads "... byte, string, boolean, char, enum". That text is the one visible change in the message wording. The "Cannot bind X at index N" prefix keeps its current shape.

The third weakness sits in `bindAll`. It walks the array and calls `bind` for each element in turn. Take arguments {5L, new ArrayList<>()}. Position 1 is bound to 5, and only then does position 2 throw. The program is left with one slot filled and one empty. A caller that catches the exception and retries with corrected arguments is working against a partly bound statement, which is probably harmless only if every slot is rebound. I want the whole array checked first, so that nothing is bound when any element is unsupported. The exception type and message format stay as before, and the index still names the offending 1-based position.

To check before binding I need a predicate that answers "would `bind` accept this?" without performing a bind. I add a public static `isBindable` that lists the same types as the branches in `bind`. Callers that assemble argument arrays dynamically may also want to ask that question, which is why it is public and not private. Duplicating the type list in two places is the cost. The alternative is to have `bind` throw and have `bindAll` bind into some throwaway program, but that needs a program implementation this file does not have. So I keep the list in one predicate placed directly under `bind`, where anyone adding a branch sees it. A private helper `unsupported` builds the exception, so the message text lives in exactly one spot and `bind` and `bindAll` cannot drift apart on it.

Now the two examples, under the old and new code. With {"a", 'x'}, the old code binds "a" at position 1 and then throws "Cannot bind x at index 2 Supported types: ...". The new code binds "a" at 1 and the string "x" at 2. With {5L, new ArrayList<>()}, the old code binds 5 at position 1 and throws for index 2. The new code throws "Cannot bind [] at index 2 ..." before position 1 is touched. An enum constant such as a hypothetical `Color.RED` binds as the string "RED".

Edge cases. An enum constant that has its own class body is an instance of an anonymous subclass. `instanceof Enum` still matches it, and `name()` still returns the declared name, so it binds correctly. A null element stays bindable and still binds as SQL NULL. A null array still returns early before any checking, so the single-argument constructor keeps working exactly as it does. Boolean keeps being stored as 1 or 0. Direct callers of `bind` with a single value see no pre-check, because there is nothing to pre-check. They get the same exception at the same point, only with the corrected type list.

Several comments become false and have to be mended. The one in the else branch should no longer cite Character as rejected. The javadoc of `bind` should state how chars and enums are stored. The javadoc of `bindAll` should say that unsupported arguments are rejected before anything is bound. I also note on the `bindArgs` field that each element must be of a type `bind` accepts, since that is now something a caller can check up front.

Nothing else in the class depends on the shape of `bind` beyond `bindAll`. `bindTo` simply delegates to `bindAll` and so inherits both the new types and the up-front check. No public name changes. Values that bind today bind exactly as before, and the only observable differences are these: chars and enums are now accepted, failures no longer leave the program partly bound, and the type list in the message is corrected.

A test should pin down several things. A Character binds via `bindString` with a one-character string, and an enum constant, including one with a constant body, binds its name. `isBindable` agrees with `bind` for every supported type and rejects something like a list. For a mixed array with an unsupported element at position 2, a recording program receives no bind calls at all, and the exception message contains "at index 2" and the full type list.

@@ -4,6 +4,7 @@
     public final String sql;
     /**
      * May be null, meaning the query has no arguments; bindTo then binds nothing.
+     * Each element must be of a type that bind accepts, see isBindable.
      */
     public final Object[] bindArgs;
 
@@ -30,6 +31,7 @@
 
     /**
      * Picks the typed bind call for a Java value; position is 1-based.
+     * A Character is bound as a one-character string and an enum constant as its name.
      */
     public static void bind(SupportSQLiteProgram program, int position, Object bindArg) {
         if (bindArg == null) {
@@ -56,15 +58,48 @@
             boolean b = (boolean) bindArg;
             // A Boolean is stored as 1 for true and 0 for false.
             program.bindLong(position, b ? 1 : 0);
+        } else if (bindArg instanceof Character) {
+            // A Character is stored as a one-character string.
+            program.bindString(position, String.valueOf((char) bindArg));
+        } else if (bindArg instanceof Enum) {
+            // An enum constant is stored by its name, which stays stable if constants are reordered.
+            program.bindString(position, ((Enum<?>) bindArg).name());
         } else {
-            // Any other type, such as Character or a collection, is rejected here.
-            throw new IllegalArgumentException("Cannot bind " + bindArg + " at index" + " " + position
-                    + " Supported types: null, byte[], float, double, long, int, short, byte," + " string");
+            // Any other type, such as a collection, is rejected here.
+            throw unsupported(bindArg, position);
         }
     }
 
     /**
+     * Reports whether bind accepts the given value. Keep this in step with the branches of bind.
+     *
+     * @param bindArg The value to check.
+     * @return true if bind would bind the value, false if it would throw.
+     */
+    public static boolean isBindable(Object bindArg) {
+        return bindArg == null
+                || bindArg instanceof byte[]
+                || bindArg instanceof Float
+                || bindArg instanceof Double
+                || bindArg instanceof Long
+                || bindArg instanceof Integer
+                || bindArg instanceof Short
+                || bindArg instanceof Byte
+                || bindArg instanceof String
+                || bindArg instanceof Boolean
+                || bindArg instanceof Character
+                || bindArg instanceof Enum;
+    }
+
+    private static IllegalArgumentException unsupported(Object bindArg, int position) {
+        return new IllegalArgumentException("Cannot bind " + bindArg + " at index" + " " + position
+                + " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+                + " boolean, char, enum");
+    }
+
+    /**
      * Binds all of the given arguments into the given program.
+     * Every argument is checked first, so an unsupported one is rejected before anything is bound.
      *
      * @param program    The program to bind the args into.
      * @param bindArgs The list of bind args.
@@ -73,6 +108,12 @@
         // A null array binds nothing, which is what the single-argument constructor relies on.
         if (bindArgs == null) {
             return;
+        }
+        // Check every argument before binding any, so a bad value never leaves the program partly bound.
+        for (int i = 0, count = bindArgs.length; i < count; i++) {
+            if (!isBindable(bindArgs[i])) {
+                throw unsupported(bindArgs[i], i + 1);
+            }
         }
         for (int i = 0, count = bindArgs.length; i < count; i++) {
             final Object arg = bindArgs[i];
